Reloading the shop chat list goes wrong when another page is still loading. If pull-to-refresh, returning to the screen or a set-top result asks for a reload while, say, page 3 is on its way, the reload is dropped. Page 3 is then handed to the list as page 1, so the wrong chats sit at the top and paging continues from page 2. Each page should be shown as the page that was asked for, and the reload should still happen once the running request ends. A failed reload should not lose the paging position.

The trouble comes from pageNum doing two jobs. It says which page to ask for next, and when a result arrives it is also taken as the number of the page just delivered, because getDataSuccess calls adapter.setData with pageNum and then increments it. That only works if nobody touches pageNum between the request and its answer. Three places do touch it: onRefresh, onResume and the NEW_SHOP_SET_TOP branch all set it to 1 and then call requestData.

When nothing is loading, that is harmless, because the request that follows really is for page 1. When a request is running, requestData sees loading as true, closes both spinners and does nothing else. The reset has already happened by then, so the running request's answer is labelled with a number it was never sent with, and the reload is forgotten.

Take a user with two pages listed who has scrolled on, so presenter.updateGoodsStatus(3, 10) is in flight and pageNum is 3. A set-top result arrives: pageNum becomes 1 and requestData drops the call. The third page then arrives, adapter.setData receives it with 1, and pageNum becomes 2. The adapter probably replaces its rows for page 1, so the list would start with rows 21 to 30, and the next load-more asks for page 2. Page 1 is not fetched until something else triggers a reload.

The first thing I want is a record of what was actually asked for. A requestedPage field is written at the moment the presenter is called, and getDataSuccess labels the result from it and sets pageNum to requestedPage + 1. In the example, the third page is delivered as 3 and pageNum becomes 4, whatever happened in between. No reload path writes pageNum any more; it moves only on delivery.

The second thing is to stop losing the reload. Correct labels alone would keep the list consistent but leave a set-top without its new order, so I remember the wish in reloadPending and serve it when the running request ends. Continuing the example, page 1 is then requested, delivered as 1, and pageNum ends at 2, which is where an ordinary reload leaves it.

I considered simply letting a reload start while another page is loading. That gives two list answers in flight with nothing in the code here to tell them apart, and the order of arrival would decide what is shown. The loading flag exists to prevent that, so waiting fits better than going around it. Ignoring the late page altogether is another option, but with the right label it is valid data, and the reload follows it anyway.

The awkward part is when to start the waiting reload. hideLoading clears the flag, so it is the natural trigger, but I have not confirmed whether the presenter calls it before or after getDataSuccess. If it comes first and I send the page 1 request right there, requestedPage becomes 1 before page 3 is delivered, and the same mislabelling is back. Posting the check through recyclerview lets both callbacks finish first, assuming the presenter makes them in one go on the main thread, which is probable but should be checked.

The set-top branch gets the same posted check instead of a direct request. Today it calls requestData from inside getDataSuccess, and if hideLoading follows for that same result, it clears loading while the fresh page 1 request is still running. Setting reloadPending and posting avoids that when the two callbacks arrive together. If a list request is still running, the posted check does nothing and the flag waits for the next hideLoading.

Not every reload needs to queue. When the screen opens, the request from onCreate may still be loading page 1 when onResume asks for page 1 again, and today that second call is dropped. Queuing it would cost an extra request at every opening, so reloadList lets a running page 1 request stand in for pull-to-refresh and onResume. A set-top is different: a page 1 request sent earlier may carry the old order, so that branch sets reloadPending regardless. Any page 1 request that starts later clears it, because it fetches what was wanted.

Failure improves as a consequence. At present, with pageNum at 4, a refresh sets it to 1, and if that request fails, the next load-more asks for page 1 although three pages have been delivered. With the new lines pageNum stays 4, so load-more asks for page 4. If the first load fails, pageNum is still 1, so load-more retries page 1 as it does now. A failed page with a reload waiting should also lead to the reload, provided hideLoading is called on failure too.

One limit remains. If the presenter also calls hideLoading for row actions, a set-top can release the flag while a list page is still in flight, and the queued reload can start early. The late page would then briefly carry the label 1, but the real page 1 normally arrives after it and puts things right, with pageNum ending at 2. Closing that completely would need the answers to identify themselves, which is a matter for the presenter. I also skip the posted reload when the activity is finishing, since nobody would look at the result.

A test with a fake presenter should pin down the sequence: request page 3, ask for a reload, deliver, and check that the adapter gets 3 and then that exactly one page 1 request goes out. It should run with hideLoading both before and after getDataSuccess. Further cases are a resume during the first page 1 load sending no second request, a set-top during that load sending one, and a failed refresh at pageNum 4 followed by a load-more for page 4.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of shop chats backed by ShopPresenter, which reports back through the
- * PagedDataView callbacks. Requests go through requestData, where the loading flag allows one
- * request at a time until hideLoading clears it. pageNum starts at 1, advances after each
- * delivered page, and is reset to 1 by pull-to-refresh, onResume and a set-top result. Row actions
+ * PagedDataView callbacks. The loading flag allows one list request at a time until hideLoading
+ * clears it. pageNum starts at 1 and is set to the page after the delivered one on each delivery.
+ * Pull-to-refresh, onResume and a set-top result reload from page 1; a reload that meets a running
+ * request for another page waits in reloadPending until that request is over. Row actions
  * from KefuListAdapter call presenter methods. Their results arrive as HandleEvent objects in
  * getDataSuccess, where a delete result removes the chat whose id was saved in currentChatId.
  */
@@ -67,9 +68,18 @@
     public View dv;
     private SharedPreferences preferences;
     /**
-     * Next page to request; each request asks for pageSize rows.
+     * Next page for load-more; it changes only when a page is delivered. Each request asks for
+     * pageSize rows.
      */
     private int pageNum = 1;
+    /**
+     * Page asked for by the latest list request, used to label its result.
+     */
+    private int requestedPage = 1;
+    /**
+     * True when the list has to be reloaded from page 1 as soon as no request is running.
+     */
+    private boolean reloadPending = false;
     private int pageSize = 10;
     private ShopPresenter presenter;
     /**
@@ -94,8 +104,7 @@
      */
     private void onRefresh(RefreshLayout refreshLayout) {
         swiperefreshlayout.finishRefresh();
-        pageNum=1;
-        requestData();
+        reloadList();
 
     }
 
@@ -182,12 +191,52 @@
         // 未加载完不能再加载下一页
 
         if (!loading) {
-            loading = true;
-            presenter.updateGoodsStatus(pageNum, pageSize);
+            requestPage(pageNum);
         } else {
             swiperefreshlayout.finishRefresh();
             swiperefreshlayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Callers must make sure that no other list request is running.
+     */
+    private void requestPage(int number) {
+        loading = true;
+        requestedPage = number;
+        if (number == 1) {
+            // This request brings everything a waiting reload would.
+            reloadPending = false;
+        }
+        presenter.updateGoodsStatus(number, pageSize);
+    }
+
+    /**
+     * Loads the list again from page 1. A running page-1 request counts as the reload; behind any
+     * other page the reload waits.
+     */
+    private void reloadList() {
+        if (!loading) {
+            requestPage(1);
+            return;
+        }
+        if (requestedPage != 1) {
+            reloadPending = true;
+        }
+        swiperefreshlayout.finishRefresh();
+        swiperefreshlayout.finishLoadMore();
+    }
+
+    /**
+     * Posted, so that hideLoading and getDataSuccess of the same result both finish before
+     * requestedPage changes, in whichever order they are called.
+     */
+    private void postPendingReload() {
+        recyclerview.post(() -> {
+            if (reloadPending && !loading && !isFinishing()) {
+                requestPage(1);
+            }
+        });
     }
 
     public static ShopPresenter getPresenter(ShopKefuListActivity activity) {
@@ -220,6 +269,7 @@
         // call.
         loading = false;
         if (swiperefreshlayout != null) {
+            postPendingReload();
             swiperefreshlayout.finishRefresh();
             swiperefreshlayout.finishLoadMore();
         }
@@ -228,10 +278,10 @@
     @Override
     public void getDataSuccess(Object data) {
         if (data instanceof ShopKefuDataBean) {
-            // The adapter gets the page number before it advances; after a reset, page 1 is set
-            // and pageNum becomes 2 for the next load-more.
-            adapter.setData((ShopKefuDataBean) data, pageNum);
-            pageNum++;
+            // The adapter gets the number the page was requested with; after a reload, page 1 is
+            // set and pageNum becomes 2 for the next load-more.
+            adapter.setData((ShopKefuDataBean) data, requestedPage);
+            pageNum = requestedPage + 1;
         } else if (data instanceof HandleEvent) {
             HandleEvent event = (HandleEvent) data;
             if(event.getEventType() == HandleEvent.EventType.NEW_SHOP_DELETE_CHAT){
@@ -249,9 +299,10 @@
             } else if(event.getEventType() == HandleEvent.EventType.NEW_SHOP_CLEAN_READ){
 
             } else if(event.getEventType() == HandleEvent.EventType.NEW_SHOP_SET_TOP){
-               // After a set-top result, the list reloads from page 1.
-               pageNum = 1;
-               requestData();
+               // After a set-top result, the list reloads from page 1. A page-1 request already
+               // running may still carry the old order, so the reload waits behind that one too.
+               reloadPending = true;
+               postPendingReload();
             }
 
         }
@@ -305,9 +356,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // If the request started in onCreate is still loading, this page-1 request is dropped by
-        // the loading guard.
-        pageNum = 1;
-        requestData();
+        // If the page-1 request started in onCreate is still loading, it serves as this reload and
+        // no second one is sent.
+        reloadList();
     }
 }
